When a row on the mine tab starts the wrong screen or nothing at all, these tests fail without saying which row. The signed-out test checks seven commands in one loop, and a mismatch reports only the expected and actual class names. A command that starts no activity shows up as a NullPointerException, not as an assertion failure. A web entry with no page info gives null to the checks that follow. Every failure should name the entry involved and say what went wrong: no activity, the wrong screen, or missing page info.

Right now every row check goes through click, which runs the BindingCommand and returns nextStarted(activity). Each test then reads getComponent().getClassName() from that intent, either directly or through page. The signed-out test loops over an array of seven commands and uses a plain assertEquals against LoginActivity's name. page asserts that CommWebViewActivity was started and returns the "urlInfo" parcelable extra without checking it.

That gives three weak failure modes. First, the loop's assertEquals has no message. If the fifth command, notificationClick, opened its own screen while signed out, the report would only say it expected LoginActivity's class name and got some other one. The reader would have to work out from the class name which of the seven rows caused it. Second, if a command starts nothing, nextStarted very probably returns null, as the usual Robolectric helper does. Then next.getComponent() throws a NullPointerException from inside click's callers, and the trace points at the helper instead of the row. Third, page passes the parcelable straight on. A web intent without "urlInfo" only fails later, as an NPE on getUrl(), isLoginHeader() or getTitle(), and that failure is again not tied to an entry.

So I want one helper that starts a row, checks its destination, and reports problems using the entry's name. The new opens(entry, screen, command) calls click and asserts that the intent is not null. It then asserts that the intent has a component, because an implicit intent would otherwise NPE on getComponent() as well. Finally it compares screen.getName() with the component's class name under the message "<entry> opened the wrong screen". JUnit puts that message in front of its own expected/actual text, so the class names still appear. page takes an entry name too. It goes through opens with CommWebViewActivity and asserts that the extracted UrlInfoEntity is not null before returning it. For this I need assertNotNull, which is not imported yet, so it joins the other static assert imports.

I did consider giving click itself an optional message. But click only returns whatever was started, and it has no idea which screen is expected. The check belongs where the expectation is known. Putting it in one helper also replaces the four separate getComponent().getClassName() comparisons spread across the tests, so they all behave the same way. I keep click as it is. opens is built on it, and its comment about being the only place a row's effect is observed still holds.

The signed-out loop needs names for its commands. BindingCommand has no label, so I put a parallel String array next to the command array, listed in the same order, and iterate by index. A LinkedHashMap would read a little better, but it needs two more java.util imports just to pair seven strings with seven commands. The arrays keep the test self-contained and keep the order visible. Each name gets " while signed out" appended so the message also states the condition. The comment above the loop still says all seven entries are gated and still start LoginActivity, which stays true. The list of commands is unchanged.

In the two signed-in tests the calls become opens("personalHomeClick", PersonalDynamicOrVideoActivity.class, ...) and opens("collectedNewsClick", NewsManageActivity.class, ...). The existing assertEquals on class names go away because opens now performs the same comparison with a message. The isNews and userId extra checks stay exactly as they are, as do the web entry checks on URL fragments, isLoginHeader, servicesVisible and the title. No check is dropped or loosened. Every existing comparison still runs, and the only additions are the null checks.

Here is an example. Suppose duibaClick starts nothing in signUpsPointsMallAndServicesOpenTheirPages. Today page calls click, gets null, and throws a NullPointerException at next.getComponent(). After the change, the failure is an AssertionError reading "duibaClick started no activity". Now suppose ownNewsClick opens NewsManageActivity while signed out. Today the report is just expected LoginActivity's name but was NewsManageActivity's name. After the change it begins "ownNewsClick while signed out opened the wrong screen" and then gives the same expected and actual names.

There are some edge cases. A command that starts an intent with no explicit component gets its own message, separate from "started no activity". A web row whose intent reaches CommWebViewActivity without the extra fails in page with "<entry> opened the web page without urlInfo". That happens before any getUrl() call. The entry names are the field names on MineViewModel, so a failure can be matched to code with a simple search. They appear only in messages and never influence what is checked.

Nothing outside this test class uses these helpers. They are private, and no test method is renamed, so the set of tests run stays the same. The behaviour to pin down is that each gated row, signed out, still lands on LoginActivity, and that each signed-in row still lands on the same screen with the same extras. A break now reports the row name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,11 +52,25 @@
         return nextStarted(activity);
     }
 
-    private UrlInfoEntity page(BindingCommand command) {
+    /**
+     * Runs the command, checks that it started the given screen and returns that intent. The entry
+     * name only goes into failure messages, so a broken row is reported by name rather than as a
+     * bare NullPointerException or an unlabelled class-name mismatch.
+     */
+    private Intent opens(String entry, Class<?> screen, BindingCommand command) {
         Intent next = click(command);
-        assertEquals(CommWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(entry + " started no activity", next);
+        assertNotNull(entry + " started an intent without a component", next.getComponent());
+        assertEquals(entry + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private UrlInfoEntity page(String entry, BindingCommand command) {
+        Intent next = opens(entry, CommWebViewActivity.class, command);
         // The target page travels as a parcelable extra under the key urlInfo.
-        return next.getParcelableExtra("urlInfo");
+        UrlInfoEntity info = next.getParcelableExtra("urlInfo");
+        assertNotNull(entry + " opened the web page without urlInfo", info);
+        return info;
     }
 
     @Test
@@ -82,9 +97,13 @@
         assertFalse(model.isLogin.get());
         // All seven entries are gated: while signed out, each one starts LoginActivity instead of
         // its own screen.
-        for (BindingCommand gated : new BindingCommand[] {model.userInfoClick, model.signupClick, model.taskClick,
-                model.ownNewsClick, model.notificationClick, model.duibaClick, model.inviteClick}) {
-            assertEquals(LoginActivity.class.getName(), click(gated).getComponent().getClassName());
+        // The names are listed in the same order as the commands and only label failures.
+        String[] names = {"userInfoClick", "signupClick", "taskClick", "ownNewsClick", "notificationClick",
+                "duibaClick", "inviteClick"};
+        BindingCommand[] gated = {model.userInfoClick, model.signupClick, model.taskClick, model.ownNewsClick,
+                model.notificationClick, model.duibaClick, model.inviteClick};
+        for (int i = 0; i < gated.length; i++) {
+            opens(names[i] + " while signed out", LoginActivity.class, gated[i]);
         }
     }
 
@@ -94,22 +113,20 @@
         // The app config fetched from the backend is stored locally before the fragment is opened.
         repository.saveAppConfig(repository.getAppConfig().blockingFirst().getData());
         open();
-        assertTrue(page(model.signupClick).getUrl().contains("signup/list"));
-        UrlInfoEntity mall = page(model.duibaClick);
+        assertTrue(page("signupClick", model.signupClick).getUrl().contains("signup/list"));
+        UrlInfoEntity mall = page("duibaClick", model.duibaClick);
         assertTrue(mall.isLoginHeader());
         assertTrue(mall.getUrl().contains("duiba"));
         assertTrue(model.servicesVisible.get());
-        assertEquals("便民服务", page(model.serviceClick).getTitle());
+        assertEquals("便民服务", page("serviceClick", model.serviceClick).getTitle());
     }
 
     @Test
     public void signedInEntriesOpenTheirScreens() {
         UserInfoEntity user = signIn("13800000001");
         open();
-        Intent home = click(model.personalHomeClick);
-        assertEquals(PersonalDynamicOrVideoActivity.class.getName(), home.getComponent().getClassName());
-        Intent history = click(model.collectedNewsClick);
-        assertEquals(NewsManageActivity.class.getName(), history.getComponent().getClassName());
+        Intent home = opens("personalHomeClick", PersonalDynamicOrVideoActivity.class, model.personalHomeClick);
+        Intent history = opens("collectedNewsClick", NewsManageActivity.class, model.collectedNewsClick);
         // The history entry opens NewsManageActivity with isNews set to 1; reading the extra with
         // a default of -1 shows whether it was missing.
         assertEquals(1, history.getIntExtra("isNews", -1));
